The amount and fee lookups are meant to fall back to the base amount, or to zero, when the stored surcharge or coupon details are unusable. That only works when the JSON is malformed or incomplete. If an option's entry is well formed but its value is empty, holds text or has a thousands separator, the lookup throws out of the helper into the payment screen. A value of "NaN" is even returned as the amount to pay. All four lookups should use their usual fallback for any value that is not a finite number. Results for good values must stay as they are.

The comment at the top of the class promises that each lookup falls back to the base amount, or to zero, when the option key is missing or the JSON does not parse. The code keeps exactly that promise and no more. Each of the four lookups builds a JSONObject, checks has(paymentOption), takes the nested object, and hands a string from it to Float.parseFloat. The only exception caught around all this is JSONException, so the fallback covers the structure of the text but not the number inside it.

Float.parseFloat reports bad input with NumberFormatException, which is unrelated to JSONException and passes straight through those catch clauses. So an entry that is perfectly valid JSON but carries an empty string, a word, or a figure such as "1,505.50" does not fall back at all. It throws from the lookup. On Android a JSON null most likely ends the same way, since getString there tends to yield the text "null", which is not a number either.

That matters because of who calls these methods. The payment activities call them directly while filling in text views and payment amounts; the credit card screen, for one, concatenates getPaymentAmount(mode_selected) straight into a label. Probably none of them expects an exception there, which still has to be checked, but the contract in the class comment gives them no reason to. One malformed figure for one option would then take down a screen the user is trying to pay on.

There is a quieter variant. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized figure like "1e40" into infinity. None of these raises anything, so today such a value comes back as the amount or the fee and goes on to be displayed or charged. A payable amount that is not finite is no more usable than one that is not a number, so I want both cases to end in the same fallback.

With a base amount of 500, the surcharge flag at 1 and surcharge JSON of {"upi":{"final_amount":"1,505.50"}}, asking for "upi" today gets past has and getString, then leaves the method with a NumberFormatException. After the change the same call returns 500, which is what an entry with no final_amount already produces. If the value is "505.5" instead, both the present lines and the new ones return 505.5. If it is "NaN", the present lines return NaN and the new ones return 500.

The smallest fix would be to add NumberFormatException to each of the four catch clauses. I don't like it for two reasons. It does nothing for NaN and infinity, so I would need a further check in four places. It also keeps four copies of the same parse, has, getJSONObject, getString and parseFloat sequence, which differ only in the source text, the field name and the default. That repetition is why the gap exists four times over, and the next rule about values would have to be written four times too.

So I put the sequence in one private method, readOptionValue, which takes the JSON text, the option key, the field name and the value to return when the option has no entry. Each lookup becomes a single assignment. The conversion sits in its own small method, parseFiniteValue, so that the rule for an acceptable number is stated once and is easy to find. The two field names become private constants with exactly the strings read today, because the stored details depend on those keys.

The more delicate question is where the fallback on error belongs. I could catch everything inside the shared method and return the default, which would make the callers shorter still. But the four lookups do not treat errors alike: three print the stack trace, while getDiscountedPaymentAmount swallows the exception and says so in its comment. That silence is probably deliberate, since resetAppliedCouponFlag is called with an empty string when no coupon applies, and an empty string is not parseable JSON. Printing a trace each time would be noise on an ordinary path.

I therefore let the shared method throw JSONException and leave every catch clause where it is. A value that is not a finite number is turned into a JSONException, so it follows the route that malformed JSON already takes in each lookup, logged or silent as before. Because the assignment never completes when the exception is thrown, modified_pay_amount keeps base_payment_amount and convenience_fee keeps 0. The callers need no new error handling of their own.

When I convert the NumberFormatException I build the JSONException from a message only. The constructor that also takes a cause arrived in Android later than the plain one, and I don't know the lowest platform level this kit supports, so I avoid depending on it. Instead the message carries the field name and the raw text, which is what someone reading the trace needs to find the bad entry.

Several things must not move. The surcharge flag still gates the same lookups, and the two coupon lookups still refresh discounted_payment_details from the handler before parsing, since that public field is assigned today as a side effect. An absent option still yields the default without any exception. An entry that lacks the field still fails in getString and is caught. Negative numbers and zero are still accepted as they come, because a finite number is all this change asks for, and judging whether a charge is sensible is a separate decision.

One consequence I accept: the amount and the fee are read independently. If final_amount is unusable but the charge beside it is fine, the amount falls back to the base while the fee is still reported. The same pairing already arises today when an entry has a charge and no final_amount, so I am extending existing behaviour rather than inventing a new one. Tying the two together would change results for entries that work now.

Tests should pin down each of the four lookups with an empty string, a word, "1,505.50", "NaN" and "1e40", expecting the base amount from the two amount methods and 0 from the two fee methods. Beside those I want a plain value, an absent option and an entry without the field, so the shared reader is shown to keep the ordinary results. The comments that describe the fallback need to mention the new case as well, as otherwise they would understate what the lookups now guarantee.

@@ -4,7 +4,9 @@
  * takes a snapshot of the surcharge JSON and the base amount, so the two surcharge methods use
  * values from construction time. The discount methods re-read the coupon JSON from the handler on
  * every call, so they see whatever resetAppliedCouponFlag last stored. Each lookup falls back to
- * the base amount, or to zero, when the option key is missing or the JSON does not parse.
+ * the base amount, or to zero, when the option key is missing, the JSON does not parse or the
+ * value stored for the option is not a finite number. All four lookups read their value through
+ * readOptionValue and differ only in the JSON text, the field and the fallback they use.
  */
 package helper;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class PayAmountHelper {
+
+    //Fields read from the entry of a payment option, in both the surcharge and the coupon JSON
+    private static final String KEY_FINAL_AMOUNT = "final_amount";
+    private static final String KEY_CHARGE = "mellalix_charge";
 
     public String normal_surcharge_details = "";
     public String discounted_payment_details = "";
@@ -42,11 +48,8 @@
         float modified_pay_amount = base_payment_amount;
         if(paymentInfoHandler.getIsCustomerSurcharge() == 1){      //Customer Surcharge is enabled in transaction
             try{
-                JSONObject surcharge_details_jsonobj = new JSONObject(normal_surcharge_details);
-                if(surcharge_details_jsonobj.has(paymentOption)){
-                    JSONObject payment_method_jsonobj = surcharge_details_jsonobj.getJSONObject(paymentOption);
-                    modified_pay_amount = Float.parseFloat(payment_method_jsonobj.getString("final_amount"));
-                }
+                modified_pay_amount = readOptionValue(normal_surcharge_details, paymentOption,
+                        KEY_FINAL_AMOUNT, base_payment_amount);
             }
             catch(JSONException e){
                 e.printStackTrace();
@@ -63,11 +66,8 @@
         float convenience_fee = 0;
         if(paymentInfoHandler.getIsCustomerSurcharge() == 1){      //Customer Surcharge is enabled in transaction
             try{
-                JSONObject surcharge_details_jsonobj = new JSONObject(normal_surcharge_details);
-                if(surcharge_details_jsonobj.has(paymentOption)){
-                    JSONObject payment_method_jsonobj = surcharge_details_jsonobj.getJSONObject(paymentOption);
-                    convenience_fee = Float.parseFloat(payment_method_jsonobj.getString("mellalix_charge"));
-                }
+                convenience_fee = readOptionValue(normal_surcharge_details, paymentOption,
+                        KEY_CHARGE, 0);
             }catch(JSONException e){
                 e.printStackTrace();
             }
@@ -100,16 +100,14 @@
     //Returns Payment Amount according to Payment Option and discount coupon
     public float getDiscountedPaymentAmount(String paymentOption){
         // Unlike checkIfDiscountExists, this does not check the coupon-enabled flag, so it returns
-        // the coupon final_amount whenever the stored coupon JSON has the option key. A
-        // JSONException leaves the base amount in place and is not logged.
+        // the coupon final_amount whenever the stored coupon JSON has a finite number there for
+        // the option key. A JSONException, which readOptionValue also throws for any other value,
+        // leaves the base amount in place and is not logged.
         float modified_pay_amount = base_payment_amount;
         try{
             discounted_payment_details = paymentInfoHandler.getDiscountedCouponDetails();
-            JSONObject discount_details_jsonobj = new JSONObject(discounted_payment_details);
-            if(discount_details_jsonobj.has(paymentOption)){
-                JSONObject payment_method_jsonobj = discount_details_jsonobj.getJSONObject(paymentOption);
-                modified_pay_amount = Float.parseFloat(payment_method_jsonobj.getString("final_amount"));
-            }
+            modified_pay_amount = readOptionValue(discounted_payment_details, paymentOption,
+                    KEY_FINAL_AMOUNT, base_payment_amount);
         }
         catch(JSONException e){
 
@@ -128,20 +126,51 @@
     public float getDiscountedConvenienceFee(String paymentOption){
         // The surcharge flag gates this method as it does getConvenienceFee, but the charge is
         // read from the coupon JSON rather than the surcharge snapshot. If a coupon entry lacks
-        // the charge key, getString throws a JSONException, which is caught, so the fee stays 0.
+        // the charge key or holds no finite number under it, readOptionValue throws a
+        // JSONException, which is caught, so the fee stays 0.
         float convenience_fee = 0;
         if(paymentInfoHandler.getIsCustomerSurcharge() == 1){      //Customer Surcharge is enabled in transaction
             try{
                 discounted_payment_details = paymentInfoHandler.getDiscountedCouponDetails();
-                JSONObject discount_surcharge_details_jsonobj = new JSONObject(discounted_payment_details);
-                if(discount_surcharge_details_jsonobj.has(paymentOption)){
-                    JSONObject payment_method_jsonobj = discount_surcharge_details_jsonobj.getJSONObject(paymentOption);
-                    convenience_fee = Float.parseFloat(payment_method_jsonobj.getString("mellalix_charge"));
-                }
+                convenience_fee = readOptionValue(discounted_payment_details, paymentOption,
+                        KEY_CHARGE, 0);
             }catch(JSONException e){
                 e.printStackTrace();
             }
         }
         return convenience_fee;
     }
+
+    /**
+     * Reads one numeric field of a payment option from the surcharge or coupon JSON text. Returns
+     * default_value when the JSON has no entry for the option. Throws a JSONException when the
+     * JSON does not parse, the entry lacks the field or the field is not a finite number, so each
+     * lookup handles all of these in its one catch block.
+     */
+    private float readOptionValue(String details_json, String paymentOption, String field_name,
+                                  float default_value) throws JSONException{
+        JSONObject details_jsonobj = new JSONObject(details_json);
+        if(!details_jsonobj.has(paymentOption)){
+            return default_value;
+        }
+        JSONObject payment_method_jsonobj = details_jsonobj.getJSONObject(paymentOption);
+        return parseFiniteValue(field_name, payment_method_jsonobj.getString(field_name));
+    }
+
+    //Converts the text of a field to a number, rejecting text that cannot be an amount or a fee
+    private float parseFiniteValue(String field_name, String raw_value) throws JSONException{
+        float parsed_value;
+        try{
+            parsed_value = Float.parseFloat(raw_value);
+        }
+        catch(NumberFormatException e){
+            throw new JSONException(field_name + " is not a number: " + raw_value);
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns a figure too large for a float into
+        // infinity, without throwing.
+        if(Float.isNaN(parsed_value) || Float.isInfinite(parsed_value)){
+            throw new JSONException(field_name + " is not a finite number: " + raw_value);
+        }
+        return parsed_value;
+    }
 }
